The test helper can find, check and click text only on an activity's own window. Alerts and confirmations that the app opens live in windows of their own, so a test cannot press "确定" on a dialog, wait for one to appear after a reply, or check its message. The comment on the screen check even promises dialog windows, which the code does not search. Tests need to wait for a dialog, check and click its text, back out of it, and wait for it to close. A failed click should list the texts the dialog actually shows.

Today every text helper here starts from an activity. `withText(Activity, String)`, `shows(Activity, String)` and `click(Activity, String)` all begin at `screen.getWindow().getDecorView()` and walk the view tree under it. The `View` overloads can walk any tree, but the only thing that hands them a tree is an activity. A dialog is not part of its activity's decor view. It is shown in a separate window with its own decor view. So when the app puts up a confirmation over the screen, `click(screen, "确定")` walks the activity's tree, misses the dialog's button and throws `AssertionError("nothing shows 确定")`, even though the user clearly sees that button.

The comment above `shows(Activity, String)` makes this worse. It says "Whether the screen (or a dialog's window) shows the text", but the body only passes `screen.getWindow().getDecorView()` down. A test author who trusts the comment gets a false negative whenever the text is in a dialog. That comment has to become true, either by searching dialogs or by saying only what the method does.

The file already knows about dialogs in one place. `loaded()` asks `ShadowDialog.getLatestDialog()` whether it is the app's `DialogView` and still showing, and waits until it is not. That is the only dialog handling: it waits for the loading dialog to go away and cannot look inside any dialog. What is missing is the mirror image. Tests need to wait until a dialog appears, read it, press one of its buttons, back out of it, and wait until it is gone.

I keep these as separate overloads that take an `android.app.Dialog` rather than quietly widening the activity methods to also search the latest dialog. If `click(Activity, ...)` fell back to the dialog, a test could press a button on a stale dialog left over from an earlier step and still pass. The message and behaviour of the existing methods would also change for every caller. With explicit overloads `withText(Dialog, String)`, `shows(Dialog, String)` and `click(Dialog, String)`, each walks `dialog.getWindow().getDecorView()` through the same `View` overloads the activity versions already use. The matching rules stay identical: exact text for `withText` and `click`, contained text for `shows`. The activity overloads keep their results and their messages.

To get hold of a dialog I add `dialog()`, which returns `ShadowDialog.getLatestDialog()` only when it is showing, else null. I also add `shown()`, which runs the looper through `waitFor` until such a dialog exists, in the same shape as `started()` with its one-element array. Replies come in on loopj's threads, so a dialog opened in response to a reply only appears after the looper runs. That is why a plain `dialog()` call right after a click is not enough and the waiting form is needed.

One edge matters for `shown()`. The app's own loading dialog is a `DialogView`, and it is the latest dialog for most of a request. A bare "wait for any dialog" would return the loading spinner at once. So `shown()` passes over `DialogView` instances, matching how `loaded()` treats them as a separate concern. For the case where a test knows what it expects, `shown(String text)` waits until the showing dialog contains that text, whatever its class. That also covers a dialog that is reused and only later gets the right message.

`closed(Dialog)` waits until the given dialog is no longer showing. Clicking a dialog button usually dismisses it, but the app may only dismiss after handling a reply, so the wait goes through `waitFor` like everything else. `back(Dialog)` calls `onBackPressed()` on the dialog, the way the back key would cancel it. For a non-cancelable dialog nothing happens, which is what a user would see too. The test can then assert that it is still showing.

For failures I want more than "nothing shows X". When `click(Dialog, text)` finds nothing, the new message names the texts the dialog does show, in view-tree order. A typo, a trailing colon or a different wording then shows up right in the failure. A small private `texts(View, List<String>)` collects the non-empty texts of visible `TextView`s. It stops at invisible views, just as `find` and `withText` do, so the list matches what the matchers can actually see. I do not change the message of `click(Activity, ...)`, since callers may rely on it staying as it is.

An example: the app pops a confirmation with the message "确认退出登录？" and buttons "取消" and "确定". Under the present lines, `shows(screen, "确认退出登录")` returns false and `click(screen, "确定")` throws "nothing shows 确定", because neither text is in the activity's tree. Under the new lines, `Backend.shown("确认退出登录")` returns that dialog once it is up. `Backend.click(dialog, "确定")` performs the click on the button, and `Backend.closed(dialog)` returns once it is dismissed.

A second example shows the failure path. With the same dialog, `Backend.click(dialog, "确 定")` finds no exact match and throws an assertion whose message reads "the dialog does not show 确 定 but " followed by the list of visible texts. That list includes "确认退出登录？", "取消" and "确定", plus any other visible texts such as a title. The mistake is obvious without a debugger.

Overload resolution stays safe for existing callers. `Dialog`, `Activity` and `View` are unrelated types, so every current call with an activity or a view resolves exactly as before. The only ambiguous call would be a bare `null`, which is already ambiguous between the existing `Activity` and `View` overloads of `withText` and `shows`, and becomes ambiguous for `click`, which had only the `Activity` overload. The one new import is `android.app.Dialog`. Everything else is already imported or needs no import: `ShadowDialog`, `DialogView`, `waitFor`, `onBackPressed` on the platform class, and `java.util` collections written fully qualified in the file's style.

For the stale comment, the activity version of `shows` will say only that it looks at the screen. The `View` overload, which had no comment, gets one saying it takes any window's view, a screen's or a dialog's, or part of either. The dialog overload then states its own scope.

A test should pin down several things. `shown()` does not return the loading `DialogView` while a request is in flight. `shows(dialog, ...)` finds the message text of an alert that `shows(screen, ...)` does not. `click(dialog, ...)` on a button followed by `closed(dialog)` returns. A failed `click(dialog, ...)` puts the visible texts into its message. `back(dialog)` on a cancelable dialog leads `closed` to return.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,6 +124,36 @@
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DialogView && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
+	/** The dialog the app shows on top of its screens now (an alert, a confirmation, the loading dialog), or null. */
+	public static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Runs the main looper until the app shows a dialog other than its loading dialog, and returns it. */
+	public static Dialog shown() throws InterruptedException {
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = dialog()) != null && !(shown[0] instanceof DialogView));
+		return shown[0];
+	}
+
+	/** Runs the main looper until the app shows a dialog with this text in a visible view, and returns it. */
+	public static Dialog shown(String text) throws InterruptedException {
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = dialog()) != null && shows(shown[0], text));
+		return shown[0];
+	}
+
+	/** Runs the main looper until the dialog is gone (dismissed or cancelled). */
+	public static void closed(Dialog dialog) throws InterruptedException {
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Backs out of the dialog as the back key does; a dialog that cannot be cancelled stays. */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+	}
+
 	/** Runs the main looper until the app starts its next screen, and returns that screen's intent. */
 	public static Intent started() throws InterruptedException {
 		Intent[] next = new Intent[1];
@@ -200,6 +231,11 @@
 		return withText(screen.getWindow().getDecorView(), text);
 	}
 
+	/** The visible view of the dialog whose text is exactly this (one of its buttons or rows), or null. */
+	public static android.view.View withText(Dialog dialog, String text) {
+		return withText(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** The visible view under this one whose text is exactly this, or null. */
 	public static android.view.View withText(android.view.View view, String text) {
 		if (view.getVisibility() != android.view.View.VISIBLE) {
@@ -237,11 +273,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Whether the screen (or a dialog's window) shows the text in a visible view. */
+	/** Whether the screen shows the text in a visible view (a dialog over it is not searched). */
 	public static boolean shows(Activity screen, String text) {
 		return shows(screen.getWindow().getDecorView(), text);
 	}
 
+	/** Whether the dialog shows the text in a visible view (its title, message or a button). */
+	public static boolean shows(Dialog dialog, String text) {
+		return shows(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the view (a screen's or a dialog's window, or a part of either) shows the text in a visible view. */
 	public static boolean shows(View view, String text) {
 		return find(view, text) != null;
 	}
@@ -251,6 +293,19 @@
 		android.view.View view = withText(screen, text);
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Clicks the visible view of the dialog that shows exactly this text (one of its buttons); when none does,
+	 * the failure names the texts the dialog shows.
+	 */
+	public static void click(Dialog dialog, String text) {
+		android.view.View view = withText(dialog, text);
+		if (view == null) {
+			throw new AssertionError("the dialog does not show " + text + " but "
+					+ texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()));
 		}
 		view.performClick();
 	}
@@ -273,4 +328,21 @@
 		}
 		return null;
 	}
+
+	/** Adds the texts of the visible views under this one, in the order of the view tree, to the list and returns it. */
+	private static java.util.List<String> texts(View view, java.util.List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
 }
